The workbench statistics cover a date range, but its two ends can only be changed one at a time. Moving from the default range to the previous month therefore takes two picks in the right order, queries a range nobody wanted in between, and refuses the end date if it is picked first.

A long press on either date label should offer the usual ranges: this month, last month, the last 7 days, the last 30 days and this year. Choosing one should set both ends and load once. The default range and single-date picking must keep working as they do now.

The screen starts with a range that `initViewAndData` builds from today's date: the begin is the `yyyy-MM-` prefix of `today` plus "01", and the end is `today` itself. After that, the only controls for the range are the two click listeners, `pickDate(true)` on `tv_begin_time` and `pickDate(false)` on `tv_end_time`. Each of them changes one end and takes the other from the view model.

This is awkward whenever both ends have to move. Suppose today is 2024-03-15, so the range is 2024-03-01 to 2024-03-15, and the user wants all of February. Picking the end first compares 2024-03-01 with 2024-02-29, `DateUtil.compareTime` gives a result above 0, and the user only sees the toast saying that the begin may not be later than the end. Picking the begin first works, but it stores 2024-02-01 to 2024-03-15 and calls `loadData()` for that range, which nobody asked for. The second pick then loads again.

The check in `pickDate` is not wrong in itself, because a range that runs backwards makes no sense as a query. The cause is that no way exists to replace both ends together. So I leave the check and its message alone and add a second path that sets a complete range in a single step.

One alternative is to chain the pickers, so that choosing a begin date opens the end picker and the load waits until both are done. I decide against it because it changes what a plain tap does and makes a small correction to one end slower. Another alternative is to move the other end silently when the order is violated, but that would replace a date the user had chosen. The ranges people want from statistics are mostly whole months or recent days, so a short list of presets covers the need with a single choice.

The gesture has to fit the existing views. A row of buttons would need a layout change, whereas both date labels are already interactive and have no long-press action here. I give both labels the same long-click listener, and it returns `true` so that the press counts as consumed and the tap action does not follow. The drawback is that a long press is not obvious to a new user. A visible hint in the layout could follow later, but the function does not depend on it.

For the ranges themselves I want one small type that holds the label and knows its dates, so that the list in the dialog and the arithmetic cannot drift apart. `RangePreset` is a file-private enum with a `resolve` function that takes today's date as a string and returns the begin and end as a pair. Because today is a parameter, the arithmetic depends neither on the clock nor on the fragment.

The arithmetic relies on `GregorianCalendar` being lenient. Its month is zero-based, and fields outside the normal range are normalised, so day 0 of a month is the last day of the month before, and month -1 is December of the year before. That removes any need for month-length tables or a January special case. I name `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return a different calendar system in some locales. The formatter uses `Locale.US` so that the output always has plain digits, which matters because these strings go into the same view model fields as the picked dates.

With 2024-03-15 as today, last month resolves to `format(2024, 1, 1)` and `format(2024, 2, 0)`, which are 2024-02-01 and 2024-02-29. A user who long-presses a label and chooses 上月 therefore gets February in one step and one load, where the present lines need two picks and two loads. With 2025-01-10 as today, the begin is `format(2025, -1, 1)`, which normalises to 2024-12-01, and the end is day 0 of January, which is 2024-12-31.

The "last N days" ranges need a decision about whether today counts. I include it, so the begin is `day - 6` for 7 days and `day - 29` for 30 days. For 2024-03-05 the 7-day range starts on day -1 of March, which is 2024-02-28. From there to 2024-03-05 is exactly seven dates, because 2024 has a 29 February.

The default range should stay as it is, and it is the same thing as the "this month" preset. I therefore let `initViewAndData` take its values from `RangePreset.THIS_MONTH.resolve(...)` and keep `DateUtil.getCurrTime("yyyy-MM-dd")` as the source of today. For 2024-03-15 both the old expression and the new one give 2024-03-01 and 2024-03-15. No load is added there, because that function only stores the range today and should go on doing only that.

The dialog is the platform `AlertDialog` with single-choice items. It needs no new resource, and its appearance follows the theme of the context. It marks the preset that matches the current range, and if none matches, `indexOfFirst` returns -1 and nothing is marked. Two presets can coincide: in January "this year" equals "this month", and on the 30th of a month the last 30 days equal "this month". In those cases the first match is marked, which is harmless because the dates are identical. A range picked by hand matches only if its text is identical, so a picker that returns months without a leading zero would leave the list unmarked. That affects only the mark, not the query.

Today is read again each time the list opens, and the ranges are resolved once at that moment. A screen left open overnight thus offers ranges ending on the new day, and the range that is applied is the one resolved when the dialog appeared. Every preset has its begin on or before its end by construction, so this path does not need the `compareTime` check.

Storing both ends and reloading now happens on two paths, the accepted branch of `pickDate` and the choice of a preset. I move those three statements into `applyRange`, so neither path can update the dates and forget the reload. For `pickDate` the effect is unchanged: the same `orEmpty()` values are stored in the same order and `loadData()` runs once. `ClientMainActivity` creates the fragment with `WorkbenchFragment()`, and since the constructor is not touched, nothing changes for it.

Tests should pin down `resolve` for a mid-month date, a January date and an early March date in a leap year, checking both ends of every preset. As the enum is private to the file, they would have to go through the fragment or wait until the type is made visible to tests. On the screen itself, it is worth checking that a long press does not also open the date picker, that choosing a preset updates both labels and loads once, that cancelling the dialog leaves the range alone, and that picking an end date before the begin still shows the toast.

@@ -4,10 +4,12 @@
  * date labels. beginLoad requests banners and calls loadData, which shows the range and asks the
  * view model to load. bindData observes the results and fills the statistics text, the two pie
  * charts, the banner and error toasts. pickDate changes one end of the range and reloads only when
- * begin is not after end.
+ * begin is not after end. showPresetPicker, opened by a long press on either date label, offers the
+ * ranges of RangePreset; choosing one replaces both ends and reloads once.
  */
 package com.vellario.client.ui.workbench.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,9 +36,44 @@
 
 import kotlinx.android.synthetic.main.fragment_client_workbench.*
 
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/** 常用统计区间，按列表中的显示顺序排列。 */
+private enum class RangePreset(val label: String) {
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月"),
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_YEAR("今年");
+
+    /**
+     * Returns the begin and end dates of this range as seen from today. Both the argument and the
+     * results are in yyyy-MM-dd form, and begin is never after end.
+     */
+    fun resolve(today: String): Pair<String, String> {
+        val (year, month, day) = today.split("-").map { it.toInt() }
+        // Calendar months count from 0, so month - 1 is the current month and month - 2 the
+        // previous one. The "last N days" ranges include today.
+        return when (this) {
+            THIS_MONTH -> format(year, month - 1, 1) to today
+            LAST_MONTH -> format(year, month - 2, 1) to format(year, month - 1, 0)
+            LAST_7_DAYS -> format(year, month - 1, day - 6) to today
+            LAST_30_DAYS -> format(year, month - 1, day - 29) to today
+            THIS_YEAR -> format(year, 0, 1) to today
+        }
+    }
+
+    // GregorianCalendar is lenient: day 0 is the last day of the month before, and month -1 is
+    // December of the year before.
+    private fun format(year: Int, month: Int, day: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(GregorianCalendar(year, month, day).time)
+}
+
 /**
  * 货主工作台：轮播图，以及所选日期内的运单统计（发货运单数、应付运费、按货物类型和发货地点的饼图）。
- * 日期默认本月一日至今天，点开始或结束日期另选。
+ * 日期默认本月一日至今天，点开始或结束日期另选，长按任一日期可直接选用常用区间。
  */
 class WorkbenchFragment : BaseFragment<WorkbenchVMImpl>() {
 
@@ -47,13 +84,20 @@
     override fun initViewModel(): Class<WorkbenchVMImpl> = WorkbenchVMImpl::class.java
 
     override fun initViewAndData() {
-        val today = DateUtil.getCurrTime("yyyy-MM-dd")
-        // Keeps the "yyyy-MM-" prefix of today and appends "01", so the range begins on the first
-        // day of today's month.
-        mViewModel?.beginTime = today.substring(0, 8) + "01"
-        mViewModel?.endTime = today
+        // The range begins on the first day of today's month and ends today. It is only stored
+        // here; beginLoad does the first load.
+        val (begin, end) = RangePreset.THIS_MONTH.resolve(DateUtil.getCurrTime("yyyy-MM-dd"))
+        mViewModel?.beginTime = begin
+        mViewModel?.endTime = end
         tv_begin_time.setOnClickListener { pickDate(true) }
         tv_end_time.setOnClickListener { pickDate(false) }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        val onLongPress = View.OnLongClickListener {
+            showPresetPicker()
+            true
+        }
+        tv_begin_time.setOnLongClickListener(onLongPress)
+        tv_end_time.setOnLongClickListener(onLongPress)
         initBanner()
     }
 
@@ -108,15 +152,40 @@
                 if (DateUtil.compareTime(begin, end, "yyyy-MM-dd") > 0) {
                     QToast.show(mContext, "开始时间不能大于结束时间")
                 } else {
-                    mViewModel?.beginTime = begin.orEmpty()
-                    mViewModel?.endTime = end.orEmpty()
-                    // Reloading refreshes the labels and queries the statistics for the new range.
-                    loadData()
+                    applyRange(begin.orEmpty(), end.orEmpty())
                 }
             }
         })
         // tv_begin_time only supplies the window to attach to; the picker appears at the bottom.
         picker.showAtLocation(tv_begin_time, Gravity.BOTTOM, 0, 0)
+    }
+
+    /** Offers the common ranges; choosing one replaces both ends and loads once. */
+    private fun showPresetPicker() {
+        // Today is read each time the list opens, so a screen left open past midnight still offers
+        // ranges that end on the current day.
+        val today = DateUtil.getCurrTime("yyyy-MM-dd")
+        val presets = RangePreset.values()
+        val ranges = presets.map { it.resolve(today) }
+        // -1, for a range that matches no preset, leaves every item unchecked.
+        val checked = ranges.indexOfFirst {
+            it.first == mViewModel?.beginTime && it.second == mViewModel?.endTime
+        }
+        AlertDialog.Builder(mContext!!)
+            .setTitle("请选择统计时间")
+            .setSingleChoiceItems(presets.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                applyRange(ranges[which].first, ranges[which].second)
+            }
+            .show()
+    }
+
+    /** Stores both ends of the range; the caller makes sure that begin is not after end. */
+    private fun applyRange(begin: String, end: String) {
+        mViewModel?.beginTime = begin
+        mViewModel?.endTime = end
+        // Reloading refreshes the labels and queries the statistics for the new range.
+        loadData()
     }
 
     private fun initBanner() {
